Playing the on-screen piano by sliding a finger works only halfway. A finger that lands beside or below the keys never sounds anything when it then slides onto them. A finger that slides off the keyboard keeps its note shown as pressed until it is lifted. Some players want real glissando behaviour: a key sounds as soon as a finger slides onto it, and is released as soon as the finger leaves all keys. This should be an opt-in setting on the keyboard view. Screens that don't turn it on must behave exactly as they do now.

Moving fingers are handled in onFingerMove. It reads the key stored for the pointer in keyMap and asks isInAnyScale which key lies under the new position. It acts only when the stored key is not -1, the new key is not -1, and the two differ. In that one case it fires a down for the new key and an up for the old one, then stores the new key. Both of the other transitions are deliberately ignored. A stored -1 that now lies over a key does nothing. A stored key whose finger now lies over no key also does nothing. The comment there says so: a finger that started off the keys never picks one up, and leaving all keys keeps the last note held.

That is a reasonable default for a tapping player. It suppresses stray notes from a palm resting below the keys, and it stops a note from being cut when a finger drifts slightly off the edge. It is wrong for someone who wants to sweep across the keyboard. The gap is in the transition rules, not in key lookup, so the fix belongs in onFingerMove alone.

I want a boolean option on the view, off by default, with a public setter and getter next to setKeyListener. A flag is the smallest way to give the choice. The alternatives the code suggests are worse. I could change the default rules, but that would change what every existing screen does. I could make the owner handle moves through KeyListener, but the listener only ever receives key indices and never pointer positions, so it cannot reproduce this logic. The existing key-to-key branch stays exactly as it is. When the flag is set, two more transitions are handled in an else-branch:

- A stored -1 with a real key under the finger fires fireKeyDown for that key and stores it.
- A stored key with -1 under the finger fires fireKeyUp for the old key and stores -1 for the pointer.

I store -1 rather than removing the entry. The finger is still down, and later moves and the final up must still find an entry; keyMap.get unboxed into an int would fail on a missing one.

Example with glide on: a finger goes down below the keys, so onFingerDown stores -1. It then moves onto key 12.
- Today: lastKey is -1, so nothing happens and the finger stays silent until lifted.
- New: the else-branch sees lastKey == -1 and key == 12, fires a down for 12 (sound plus pressed image), and stores 12.

Second example: a finger holding key 10 slides off the bottom of the keys.
- Today: key 10 keeps its pressed image until the finger lifts.
- New: fireKeyUp(10) runs, the image is restored, -1 is stored, and the later ACTION_UP just drops the entry.

With the flag off, both cases fall through exactly as now, because the first condition is unchanged and the else-branch is guarded by the flag.

ACTION_MOVE walks every pointer on every event, so I checked that nothing fires twice. After a pick-up, the stored key equals the key under the finger, so the next move sees key == lastKey and does nothing. After a release, both values are -1 and nothing matches either.

onFingerUp and onAllFingersUp already treat -1 as "holds nothing", so they need no logic change. Their comments do become inaccurate. The one in onFingerUp says the -1 was stored by onFingerDown, and the else comment says the finger went down outside any key. With glide on, a -1 can also come from sliding off, so I reword both. The javadoc on keyMap says the same thing and gets the same correction. The class header comment should also mention the option.

Toggling the flag mid-gesture is safe. Every entry in keyMap is always either a held key or -1, and both the up and cancel paths handle both forms whichever mode is active.

One behaviour to accept consciously: if a sliding finger passes a point that isInAnyScale resolves to no key, glide mode releases the note there and presses whatever key comes next. That is the requested semantics, although a finger wobbling on such a boundary could retrigger a note.

Nothing callers use changes signature. setKeySize, addWhiteKey, addBlackKey, changeKeySize, setPressed, changKeyStatus, getBlackKeys and setKeyListener are untouched. The activities that create the keyboard never set the new option, so they keep today's behaviour.

Tests should cover these cases:
- With the flag off, a pointer stored as -1 moving onto a key fires no listener call, and a pointer on a key moving off fires no up.
- With the flag on, the first case produces exactly one onKeyPressed and the second exactly one onKeyUp.
- Repeated moves at the same spot produce no further calls.
- A cancel after a slide-off releases nothing extra.

@@ -5,6 +5,8 @@
  * onNewTouchEvent passes each finger to a handler that finds the key under it, records it in a
  * pointer-to-key map, and calls fireKeyDown or fireKeyUp. Those notify the optional KeyListener,
  * then setPressed plays the sound through the shared MusicUtil and swaps the key image.
+ * By default a sliding finger only moves from key to key; with glide enabled it also picks up a
+ * key when it slides onto the keys and releases its key when it slides off all of them.
  */
 package com.dordario.piano;
 
@@ -42,9 +44,15 @@
     private KeyListener keyListener;
     /**
      * Maps each active pointer id to the key it holds, or -1 when the finger landed outside every
-     * key; an entry lasts from finger down until up or cancel.
+     * key or, with glide enabled, slid off all keys; an entry lasts from finger down until up or
+     * cancel.
      */
     private HashMap<Integer, Integer > keyMap = new HashMap<>();
+    /**
+     * When true, a finger holding no key picks one up by sliding onto it, and a finger sliding off
+     * every key releases the key it held. Off by default, which keeps the key-to-key-only sliding.
+     */
+    private boolean glideEnabled = false;
 
     public KeyPiano(Context context) {
         super(context);
@@ -107,14 +115,14 @@
     }
     //手指离开的方法
     private void onFingerUp(int pointerId, float x, float y) {
-        // onFingerDown stored -1 for a finger that hit no key, so only a real key is released; the
-        // entry is dropped either way.
+        // -1 is stored for a finger that went down on no key or, with glide enabled, slid off all
+        // keys, so only a real key is released; the entry is dropped either way.
         int i = keyMap.get(pointerId);
         if(i != -1){
             fireKeyUp(i);
             keyMap.remove(pointerId);
         }else{
-            // The finger went down outside any key, so it holds no key to release.
+            // The finger holds no key, so there is nothing to release.
             keyMap.remove(pointerId);
         }
     }
@@ -141,14 +149,25 @@
     private void onFingerMove(int pointerId, float x, float y) {
         int lastKey = keyMap.get(pointerId);
         int key = isInAnyScale(x, y);
-        // Only a finger already on a key that now lies over a different key changes note, so a
-        // finger that started off the keys never picks one up, and leaving all keys keeps the last
-        // note held. Example: finger 0 on key 10 sliding onto key 11 fires down 11, then up 10,
-        // and stores 0→11.
+        // A finger already on a key that now lies over a different key changes note. Example:
+        // finger 0 on key 10 sliding onto key 11 fires down 11, then up 10, and stores 0→11.
+        // Without glide, a finger that started off the keys never picks one up, and leaving all
+        // keys keeps the last note held.
         if (lastKey != -1 && key != -1 && key != lastKey) {
             fireKeyDown(key);
             fireKeyUp(lastKey);
             keyMap.put(pointerId, key);
+        } else if (glideEnabled) {
+            if (lastKey == -1 && key != -1) {
+                // Sliding onto the keys picks up the key under the finger.
+                fireKeyDown(key);
+                keyMap.put(pointerId, key);
+            } else if (lastKey != -1 && key == -1) {
+                // Sliding off every key releases the held key; -1 stays stored while the finger
+                // is down so later moves and the up event still find an entry.
+                fireKeyUp(lastKey);
+                keyMap.put(pointerId, -1);
+            }
         }
     }
 
@@ -336,6 +355,14 @@
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
     }
+    // 设置滑奏模式：手指滑入琴键即按下，滑出全部琴键即抬起
+    public void setGlideEnabled(boolean glideEnabled) {
+        this.glideEnabled = glideEnabled;
+    }
+    // 是否开启滑奏模式
+    public boolean isGlideEnabled() {
+        return glideEnabled;
+    }
     /*
      * 按键事件监听
      * */
